The coupon details presenter lets every request it has ever started update the screen. When the coupon is requested again while an earlier request is still running, for example after a retry or when the screen asks again before the first answer arrives, the older answer can still come back. It can then hide the spinner while the newer request is still loading, show an error the newer request would not produce, or display its result twice. Only the most recently started request should update the screen, and answers to older requests should be ignored quietly.

Today getCouponById turns the spinner on, builds an anonymous APICallback and hands it to couponService.getCouponById. The callback has two ways of reaching the view. timeOutOccurred calls handleTimeoutError. response turns the spinner off and then shows a no-connection state, a localized API error, the generic "something went wrong" text, or the coupon itself. Both paths start with the same guard: if no view is attached, the result is dropped. That guard covers a screen that has gone away, but nothing else.

The gap is that nothing ties a callback to the call that created it. Every call to getCouponById builds a fresh callback, and every one of those callbacks, once attached, writes to the same view. The fragment calls getCouponById in two places, the normal load and the retry action on an error message, and both go through this one presenter instance. Nothing stops a second call while the first is still in flight. Because the presenter is injected, it probably also outlives a recreated view, so a new view can start a second load while the first one is still running.

Take two calls, the first numbered one and the second numbered two in the order they start. Under the present lines, if the first answer arrives while the second is still loading, response turns the spinner off even though the view is still waiting. If that first answer was a Request.NoNetworkConnection, handleNoInternetConnection shows the offline state on top of a load that may well succeed. If it was a valid coupon, displayCoupon runs, and a moment later the second answer runs displayCoupon again, or, worse, replaces a shown coupon with an error message. The result depends on which answer arrives last, not on which request was made last.

What I want is a simple rule: a request that has been superseded by a later getCouponById call may not touch the view at all. I keep an int field, latestRequestNumber, on the presenter. getCouponById increments it before anything else and stores the new value in a final local, requestNumber, which the anonymous callback captures. A small private helper, isSuperseded, compares the captured number with the current field. Both callback methods then drop the result when the view is gone or when the request has been superseded, by widening the existing guard to !isViewAttached() || isSuperseded(requestNumber).

I prefer this over keeping a reference to the last callback and comparing identities. The counter is a single int, needs no clearing, and the comparison reads plainly in the guard. I also considered asking CouponService to cancel the older request, but the presenter only knows getCouponById on that service, and I do not want to assume a cancellation method exists. Dropping stale answers on the presenter side needs nothing from the service and works whatever the network layer does with the abandoned request. Skipping the second call while one is running would be wrong as well: the retry action exists precisely to start a fresh request, and ignoring it would leave the user waiting on the request that just failed.

The local has to be final because it is read from inside an anonymous class, and the file already uses anonymous classes rather than lambdas for the callback, so I keep that style. The increment happens before getView().displayLoadingSpinner(true), so by the time the new spinner is on, every older callback already counts as superseded. Placing the check in the same if as isViewAttached keeps the existing early-return shape of both methods and means a stale answer does nothing, not even hiding the spinner. That is the point: the spinner now belongs to the newer request.

Threading needs a thought. The callbacks already call view methods directly, so they are probably delivered on the main thread, and getCouponById is called from the fragment, also on the main thread. Under that assumption a plain int is enough and no volatile or atomic type is needed. If the service ever delivered results on a background thread, the view calls in the callback would already be a problem, so the counter adds no new requirement. Overflow does not matter: after wrapping, the comparison is still an inequality test between the captured number and the current one, and two requests would only collide after four billion calls.

Nothing changes for a single request. With one call, requestNumber equals latestRequestNumber when the answer comes back, isSuperseded returns false, and response and timeOutOccurred behave exactly as before: the spinner goes off, failures produce the same messages from the same branches, and a coupon with an empty id still gets the generic text. The constructor, the signature of getCouponById and the Contract.Presenter method it implements stay the same, so the factory and the dagger manager that construct the presenter, and the fragment that calls it, compile and behave as they do today.

For the two-call example under the new lines: the first call sets latestRequestNumber to one and its callback captures one; the second sets it to two and its callback captures two. If the first answer arrives first, isSuperseded(1) sees two, returns true, and the callback returns without touching the view; the spinner stays on. When the second answer arrives, isSuperseded(2) returns false and it is handled normally. If the second answer arrives before the first, it is shown, and the late first answer is dropped, so it cannot overwrite the coupon with an error or hide nothing twice. A late timeout from the first call is dropped in the same way instead of showing a timeout dialog over a loaded coupon.

Comments need to stay true. The file header says each callback method drops the result when no view is attached; I extend it to say results are also dropped when a later request has started. The comment above the anonymous callback explains why each method checks isViewAttached, and I extend it to mention the superseded check. The new field and the helper each get a short doc comment in the style of the existing field comments.

A test should pin down the ordering cases with a fake CouponService that records the callbacks it receives. Calling getCouponById twice and completing the first callback with a coupon should produce no view calls at all, and completing the second should turn the spinner off and display its coupon. Firing timeOutOccurred on the first callback after the second call should not reach handleTimeoutError. A single call should still hide the spinner and display the coupon, show handleNoInternetConnection for Request.NoNetworkConnection, and show the generic message for a coupon with an empty id, to confirm that the single-request behaviour is unchanged.

@@ -4,7 +4,9 @@
  * The callback later reports a timeout, turns a failure into a localized message, or passes a
  * coupon with a non-empty id on for display. Each callback method first checks that a view is
  * still attached and drops the result when none is, so a screen that has gone away receives
- * nothing.
+ * nothing. It also drops the result when a later getCouponById call has started since, so an
+ * answer to an older request (for example one that was retried) cannot hide the spinner of the
+ * newer request or overwrite what the newer request displays.
  */
 package com.dranero.android.tapwiser.discounts.Coupon;
 
@@ -32,6 +34,11 @@
      * fallback text uses the static Localizer.localize instead.
      */
     private Localizer localizer;
+    /**
+     * Number of the most recent getCouponById call. Each callback remembers the number of the
+     * call that created it and only updates the view while that number is still the latest.
+     */
+    private int latestRequestNumber;
 
     @Inject
     public CouponDetailsPresenter(CouponService couponService, Localizer localizer) {
@@ -41,14 +48,17 @@
 
     @Override
     public void getCouponById(String couponId, String accountId) {
+        // Starting a request supersedes every request started before it.
+        final int requestNumber = ++latestRequestNumber;
         getView().displayLoadingSpinner(true);
 
         // Runs asynchronously after getCouponById has returned, which is why each method checks
-        // isViewAttached before touching the view.
+        // isViewAttached before touching the view, and checks that no later request has started,
+        // since only the latest request may update the view.
         APICallback<Coupon> couponAPICallback = new APICallback<Coupon>() {
             @Override
             public void timeOutOccurred() {
-                if (!isViewAttached()) {
+                if (!isViewAttached() || isSuperseded(requestNumber)) {
                     return;
                 }
 
@@ -57,7 +67,7 @@
 
             @Override
             public void response(Coupon coupon, Throwable t, String errorMessage, APIResponse response) {
-                if (!isViewAttached()) {
+                if (!isViewAttached() || isSuperseded(requestNumber)) {
                     return;
                 }
 
@@ -105,4 +115,12 @@
         // The request starts only after the callback is fully built; results arrive through it.
         couponService.getCouponById(couponAPICallback, couponId, accountId);
     }
+
+    /**
+     * Tells whether a later getCouponById call has started after the one numbered requestNumber,
+     * in which case the result of the older call must not reach the view.
+     */
+    private boolean isSuperseded(int requestNumber) {
+        return requestNumber != latestRequestNumber;
+    }
 }
